When someone who is neither a pending user nor the holder of a pending role approves an entry at an AND approval step, nothing about the approval changes. The entry's row is still re-serialised and written back to the database. Such an approval should leave the row exactly as it is. That avoids a pointless write and keeps the stored data from being re-flattened when nothing was approved.

For each entry moved on with the approval exit value, the step loads the entry's row and unflattens its data. It then calls `approve` once for the event user's id and once for each role the user holds. If both pending lists end up empty, the entry leaves. In every other case the `else` branch calls `cae.setData(attrs.flatten(true))` and `GenWflCaeCollAreaEntryTable.updateData`. That branch runs even when no `approve` call moved anything. `approve` only changes the attributes when `alPending.remove(sId)` succeeds, but it returns `void`, so the loop has no way to tell that nothing happened.

Take pending users [5] and roles [2, 9]. User 7, holding role 4, approves. Every `remove` fails and both lists stay non-empty, so today the row is flattened and written back unchanged. Because `flatten(true)` rebuilds the text, the stored string can probably differ in form from what was read, even though its content is the same. Now take user 5 holding role 2. The users list empties and roles become [9], the entry stays, and the row must be written. That second case has to behave exactly as it does today.

The code already points to the cleanest fix: `approve` knows whether it moved an id, so it should say so. I'll make it return `true` when it moves an id from pending to approved and `false` otherwise. In the loop I'll collect the results into a flag. For the role calls I'll use `|=` rather than `||`, so every role is still applied after one has matched. I considered comparing the flattened data with `cae.getData()` before writing. That depends on the flattening being canonical, which I can't rely on, and it costs a flatten on every entry. Recomputing the pending lists before and after would repeat work `approve` already does. The return value is exact and cheap.

The leave condition itself stays as it is. An entry whose pending lists are both empty still leaves, whether or not this approval changed anything. That covers rows that never had performers and rows already fully approved. Only the write in the `else` branch becomes conditional on the flag. Entries with another exit value, and entries without a row, are handled before this point and are untouched. The approval is still never recorded in the row when the entry leaves, as today. The comment at the top of the file says the updated data is written back whenever the entry stays, so I'll reword it. I'll also extend the comment in `approve` to mention the return value.

A test should pin down two things. First, an approval from user 7 with role 4 against pending users [5] and roles [2, 9] leaves the entry in place and does not call `updateData`. Second, user 5 with role 2 still writes data whose pending roles are [9]. A third case should cover a user holding two pending roles, checking that both move to the approved roles list in one call. That guards the non-short-circuiting `|=`.

@@ -3,7 +3,7 @@
  * value is not the first one, the approval, leave at once. For an approving entry, the entry's row
  * data moves the event user's id, and the id of each role that user holds, from the pending lists
  * to the approved lists. An entry leaves only once both pending lists are empty; otherwise the
- * updated data is written back to its row.
+ * updated data is written back to its row, but only if the approval moved at least one id.
  */
 package com.ibm.ccd.workflow.common.steps;
 
@@ -77,16 +77,19 @@
                 continue;
             }
             IAttributes attrs = Attributes.unflatten(cae.getData());
-            approve(attrs, PENDING_USERS, APPROVED_USERS, event.getUserId() + "");
+            boolean bChanged = approve(attrs, PENDING_USERS, APPROVED_USERS, event.getUserId() + "");
             for (int j = 0; j < aRoles.length; j++) {
-                approve(attrs, PENDING_ROLES, APPROVED_ROLES, aRoles[j].getRoleId() + "");
+                // |= rather than ||, so every role is applied even after one has matched.
+                bChanged |= approve(attrs, PENDING_ROLES, APPROVED_ROLES, aRoles[j].getRoleId() + "");
             }
             // Pending users [5] and roles [2, 9], approved by user 5 holding role 2, leave roles
             // [9]. The entry stays and its data is saved.
             if (values(attrs, PENDING_USERS).isEmpty() && values(attrs, PENDING_ROLES).isEmpty()) {
                 alLeaving.add(anEntryIds[i]);
             }
-            else {
+            // An approval by a user who is not pending and holds no pending role moves nothing,
+            // so the row is left exactly as it was.
+            else if (bChanged) {
                 cae.setData(attrs.flatten(true));
                 GenWflCaeCollAreaEntryTable.updateData(ctx, cae);
             }
@@ -94,16 +97,18 @@
         return alLeaving.toNativeArray();
     }
 
-    private static void approve(IAttributes attrs, String sPending, String sApproved, String sId) {
+    private static boolean approve(IAttributes attrs, String sPending, String sApproved, String sId) {
         List alPending = values(attrs, sPending);
         // An id not pending, or already approved, changes nothing, so repeats aren't recorded
-        // twice.
+        // twice; true is returned only when the id moved from pending to approved.
         if (alPending.remove(sId)) {
             attrs.setValues(sPending, alPending);
             List alApproved = values(attrs, sApproved);
             alApproved.add(sId);
             attrs.setValues(sApproved, alApproved);
+            return true;
         }
+        return false;
     }
 
     private static List values(IAttributes attrs, String sName) {
